The phone field in the contact-details step ignores a number entered with its country code. Pasting or autofilling "+1 206-555-0100" changes nothing, and typing the same digits one at a time leaves a truncated, wrong number in the field. Such input should end up as the same ten-digit number the user gets without the prefix. Other input that is too long should still be rejected.

onPhoneNumberChange filters the input down to its digits and returns early when more than ten remain. That limit suits a national number, but it treats a country code as surplus digits. "+1 206-555-0100" filters to "12065550100", which has eleven digits, so the handler returns and the phone entry is never rebuilt. Nothing in the handler tells the user why the number did not appear. Contact cards and autofill commonly supply numbers in this form, so this is a realistic way to get stuck at a checkout step.

Typing is worse than pasting. A user who enters 1, then 2065550100, passes the limit up to "1206555010", because that value has exactly ten digits. The final 0 makes eleven and is dropped, so the field keeps "1206555010", which is not the user's number. With the new rule, that last keystroke gives "12065550100", the leading 1 is removed, and the entry receives "2065550100". The pasted "+1 206-555-0100" gives the same result, and "(206) 555-0100" still becomes "2065550100" as it does now.

I remove the 1 only when there are exactly eleven digits and the first is 1. Raising the limit to eleven would be a smaller change, but it would let the prefix into the stored entry, and probably into validation and the login comparison, which expect ten digits. Removing a leading 1 at any length would alter partial input that is accepted today: a lone "1" would vanish as soon as it is typed. Waiting for the eleventh digit leaves every input of ten digits or fewer exactly as it is.

The length check stays after the normalisation, so it still rejects everything else that is too long. "20655501005" has eleven digits but starts with 2, so it is left whole and refused. "+1 206-555-0100 5" has twelve digits, so it is refused as well. One case differs slightly: inserting a 1 in front of a complete "2065550100" used to return early, whereas now the handler rebuilds the entry with the same ten digits. The value does not change, so I accept that. The cursor position in the text field after the prefix disappears still has to be checked on a device.

The digit filtering and the prefix rule need no view model state, so I put them in a private companion object, together with the length and the country code. The bound in the handler and the one in the rule then come from the same constant. The nested Factory interface keeps its create signature, so KtcAboutYourselfViewModel_Factory_Impl is unaffected. Tests should pin the pasted prefixed number, the digit-by-digit entry, a ten-digit value that starts with 1 and stays intact, and the two rejected inputs above.

@@ -254,12 +254,13 @@
      * phone number section
      */
     override fun onPhoneNumberChange(phoneNumber: String) {
-        // Keeps only digits, so formatted input such as "(206) 555-0100" becomes "2065550100".
-        val cleanedPhoneNumber = phoneNumber.filter { it.isDigit() }
-
-        // More than ten digits rejects the whole edit and leaves state unchanged. Typing an
-        // eleventh digit into "2065550100" does nothing.
-        if(cleanedPhoneNumber.length > 10){ return }
+        // Keeps only digits and drops a country code, so "(206) 555-0100" and "+1 206-555-0100"
+        // both become "2065550100".
+        val cleanedPhoneNumber = getDigitsWithoutCountryCode(phoneNumber)
+
+        // More than ten remaining digits rejects the whole edit and leaves state unchanged.
+        // Appending an eleventh digit to "2065550100" does nothing.
+        if(cleanedPhoneNumber.length > PHONE_NUMBER_LENGTH){ return }
         val phoneEntry = state.value.phoneNumberEntry.reduce(DataEntry.Intent.UpdateValue(cleanedPhoneNumber.trim()))
 
         reduce(
@@ -657,4 +658,24 @@
     fun interface Factory {
         fun create(home: com.garraro.android.core.model.homes.IHome): KtcAboutYourselfViewModel
     }
+
+    private companion object {
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "1"
+
+        /**
+         * Reduces the input to its digits and removes a leading country code. The code is only
+         * recognised in front of a complete number, so partial input that starts with 1 is kept
+         * as typed.
+         */
+        fun getDigitsWithoutCountryCode(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it.isDigit() }
+            val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + PHONE_NUMBER_LENGTH
+            return if(hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+        }
+    }
 }
